The file and console tests each log a single record per level and check it. Nothing covers the logging hot path under load, where many records arrive in a row through the same printer. Any buffering or batching added to speed that path up could lose, reorder or wrongly pass records without a failing test. Burst coverage is needed for both the file and the console filter.

The level tests set a level, send one record per level through `client.getPrinter()` and check the outcome. For the file, `logText()` reads every file under `client.coreLogger.OooO00o` and looks for each record with `contains`. For the console, the test reads `ShadowLog.getLogsForTag` and expects exactly one entry. That shows the filter works once. It says nothing about the path that real code calls thousands of times. That path is the one someone will optimise next with buffering, batched writes or cheaper level checks. An optimisation that loses the tail of a buffer, or skips the level check for some records, would still pass a test built on a single record.

I would rather pin the behaviour under repetition than measure speed. A timing assertion in a Robolectric test is fragile and proves little. A burst test states the contract that any faster path must keep: each admitted record arrives, and each filtered record stays out. Both new cases sit next to the single-record test they extend. They reuse the same levels, so they describe the same contract at volume. The file case sets file level 4 and logs 50 warnings with 50 infos in between. The console case sets console level 5 and logs 50 errors with `false` and 50 warnings in between.

There is a subtle point with `contains` on numbered messages. "burst #4" would also match inside "burst #40", so a lost record 4 could hide behind record 40. I close each message with " end", so "pay: burst #4 end" matches only itself. The dropped infos use a different word, "skipped #", so one `assertFalse` on that prefix covers all 50 of them. I keep the burst at 50 records. That is enough to cross any small buffer. It is also small enough that the client's own file size limit probably never forces a rollover that might throw away older content. That limit still has to be checked if the count ever grows.

On the console side the existing test already asserts right after logging. So the echo to Logcat is probably synchronous and keeps call order. The new case relies on that. It expects exactly 50 entries under the "burst" tag, each of type `Log.ERROR`, with messages "error 0" through "error 49" in order. Take one iteration with i = 7. Today it should produce one Logcat entry, "error 7", and no "warn 7". If a faster path dropped the warning check, the list would hold 100 entries and the size check would fail. If it reordered output, the message at index 7 would differ.

In the file case with i = 7, the text must contain "pay: burst #7 end" and must not contain "skipped #7 end". Today the single-record test checks both expectations for one record. The burst case makes them hold for every record in a run. Each test uses the application's own client, not one built for the test, as most of the other tests do.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aBurstOfRecordsKeepsEveryRecordAtTheFileLevel() throws Exception {
+        // Many records in a row take the same write path; every warning must survive buffering
+        // and every info must still be dropped. The " end" suffix keeps #4 from matching #40.
+        client.setFileLevel(4);
+        for (int i = 0; i < 50; i++) {
+            client.getPrinter().logWarn("pay", "burst #" + i + " end", true);
+            client.getPrinter().logInfo("pay", "skipped #" + i + " end", true);
+        }
+        String text = logText();
+        for (int i = 0; i < 50; i++) {
+            assertTrue(text.contains("pay: burst #" + i + " end"));
+        }
+        assertFalse(text.contains("skipped #"));
+    }
+
+    @Test
     public void consoleLevelDecidesWhatReachesAndroidsLog() {
         // At console level 5 only the error logged with false reaches Logcat; the warning is
         // filtered, and the error logged with true is not echoed there.
@@ -97,6 +113,23 @@
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("shown", logs.get(0).msg);
+    }
+
+    @Test
+    public void aBurstOfConsoleRecordsIsFilteredOneByOne() {
+        // Interleaved errors and warnings at console level 5: only the errors reach Logcat, all
+        // of them, in the order they were logged.
+        client.setConsoleLevel(5);
+        for (int i = 0; i < 50; i++) {
+            client.getPrinter().logError("burst", "error " + i, false);
+            client.getPrinter().logWarn("burst", "warn " + i, false);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("burst");
+        assertEquals(50, logs.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(Log.ERROR, logs.get(i).type);
+            assertEquals("error " + i, logs.get(i).msg);
+        }
     }
 
     @Test
